The payee list always shows every payee it was given. Someone with a long list has to scroll to find one, and a screen that wants a search box must build a shorter list itself each time the text changes.

Let a screen narrow the rows by typed text, ignoring case, so that a payee stays when every typed word occurs in its name or description. Clearing the text brings everyone back, and a list supplied during a search is narrowed too. Rows should keep their layout while narrowing, and a tap must report the payee on that row.

The adapter has one list, `items`, and one way to fill it. `setItems` clears that list, copies the argument in and calls `notifyDataSetChanged()`. What was passed and what is displayed are therefore the same thing. If anything shortened `items` for a search, the dropped payees would be gone, and deleting a letter from the search could not bring them back.

So the adapter needs a second list holding everything from the last `setItems` call, with `items` holding only what is on display. I keep `items` as the displayed one, because it is public and the rows are read from it by position. With no search active the two have the same content in the same order, so a screen that only calls `setItems`, as the send-money bottom sheet does with its payees, gets the rows it gets today.

The alternative is to leave the adapter alone and have each screen pass a shortened list to `setItems`. That works for matching, but every screen would repeat the same code, and the adapter would take the shortened list for the full one. That matters for the layout choice, which depends on a count. Android's `Filterable` is another option, but it brings a background worker and a result object for what is probably a short in-memory list. A plain method taking a nullable string is enough.

For matching, I split the text on whitespace, drop empty pieces and require every word to occur in the name or the description, ignoring case. Take one payee named "RAAST" with the description "Instant transfer" and another named "Other Bank" with "Account number". Today both rows show whatever the user types, since nothing accepts the text. With the new method, "bank acc" leaves only the second, because "bank" is in its name and "acc" in its description. The word order does not matter, so "acc bank" gives the same row.

Null, empty or all-blank text yields no words, and a check that all of zero words match is true for every payee, so clearing the search needs no branch of its own. If the new words equal the current ones, for example after a trailing space, I return without redrawing. I collect the name and description through `listOfNotNull`, so a payee lacking one of them can still be found by the other.

The layout condition needs care. In compact mode the spinner-style layout is chosen when `items.size > 4`, read as each holder is created. If `items` shrinks during a search, five payees narrowed to two would make any newly created holder take the standard layout, while recycled holders keep the spinner one, and the two could mix on screen. Reading the count from the full list avoids this: five payees still give five after narrowing, so the choice is the same before and during the search. Four payees keep the standard layout as now.

The tap handler also has to change. It evaluates `items[position].name` when the tap happens, using the position from bind time. Suppose the row at position 4 is bound and the list then narrows to one payee. A tap that lands before the rows are laid out again would ask for index 4 of a one-element list and throw, and with a less drastic narrowing it could report a different payee. A search box makes that window far more common. Capturing the payee at bind time means the tap reports the one the row was bound to.

In `setItems` I keep the order of effects. The displayed list is cleared first and the `!!` still throws on null after the old payees are gone, which now covers both lists. The search words survive the call, so payees that arrive while the user is typing are narrowed straight away. One thing still to be checked is whether any code adds to `items` directly; such entries would be missing from the full list and would disappear at the next search.

Tests should pin down that two words can match across name and description, that case is ignored, and that null or blank text restores all payees in their original order. They should also cover `setItems` during an active search, five compact payees narrowed to two still creating the spinner layout, and a tap on a row bound before narrowing reporting that row's own name.

@@ -1,7 +1,7 @@
 /*
  * Shows payees in a RecyclerView, each row with name, description, icon and an optional chip, and
  * passes a tapped payee's name to the listener. Callers fill it through setItems, which replaces
- * the whole list and redraws every row.
+ * the whole list, and narrow it by typed text through filter. Both redraw every row.
  */
 package x
 
@@ -19,7 +19,14 @@
     private val useCompactLayout: Boolean = false
 ) : RecyclerView.Adapter<DailyTransactionsAdapter.ViewHolder>() {
 
+    // The payees on display: all of them, or only the matching ones while a filter is set.
     val items = arrayListOf<PayeesModel>()
+
+    // Every payee from the last setItems call, kept so that a filter can be widened or cleared.
+    private val allItems = arrayListOf<PayeesModel>()
+
+    // The words a payee has to contain to be displayed; empty when no filter is set.
+    private var filterWords = listOf<String>()
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var nameText: TextView = view.findViewById(R.id.name_text)
@@ -30,10 +37,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // The spinner-style layout is used only in compact mode with more than four items, e.g.
-        // five items pick it while four keep the standard layout; the count is read as each holder
-        // is created.
-        val view = if (useCompactLayout && items.size > 4) {
+        // The spinner-style layout is used only in compact mode with more than four payees, e.g.
+        // five payees pick it while four keep the standard layout. The unfiltered count is read as
+        // each holder is created, so narrowing the list does not switch the layout.
+        val view = if (useCompactLayout && allItems.size > 4) {
             with(ViewUtils) { parent.inflate(R.layout.daily_transaction_spinner_item, false) }
         } else {
             with(ViewUtils) { parent.inflate(R.layout.daily_transaction_item, false) }
@@ -43,9 +50,33 @@
 
     fun setItems(list: ArrayList<PayeesModel>?) {
         items.clear()
+        allItems.clear()
         // The list must not be null: the !! throws after the old items have already been cleared.
-        items.addAll(list!!)
+        allItems.addAll(list!!)
+        showMatches()
+    }
+
+    /**
+     * Displays only the payees whose name or description contains every word of [query], ignoring
+     * case. A null or blank query displays all of them. The filter also applies to later setItems
+     * calls, until it is changed.
+     */
+    fun filter(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        showMatches()
+    }
+
+    private fun showMatches() {
+        items.clear()
+        items.addAll(allItems.filter { matchesFilter(it) })
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(payee: PayeesModel): Boolean {
+        val texts = listOfNotNull(payee.name, payee.desc)
+        return filterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 
     override fun getItemCount(): Int {
@@ -67,8 +98,10 @@
             holder.chip.visibility = View.GONE
         }
 
+        // The tap keeps this row's payee, as its position can be outdated once the list narrows.
+        val payee = items[position]
         holder.container.setOnClickListener {
-            listener.onPayeeSelected(items[position].name)
+            listener.onPayeeSelected(payee.name)
         }
     }
 }
